The list fragment finds the optional empty view and its message text when it inflates the layout, but offers no way to use them. A subclass that loads zero items has to look the views up again itself and toggle visibilities by hand. That state is also lost when the content view is inflated again with reuse turned off. The base class should let a subclass show the empty view with a message, as text or a string resource, and hide it again. A request made before the view exists should take effect once it is inflated.

Today createContentView inflates the layout and looks up three views: the XListView, the optional layout_empty_view container and the tv_empty_message text. The container gets a click listener that forwards to onEmptyClick. After that, emptyView and emptyMessage are never read again. The fields exist, but nothing shows or hides the empty view, and nothing ever writes into the message. A subclass that gets an empty result has nothing to call. It must dig the same ids out of the content view it was handed in onListViewCreated and flip visibilities itself.

That is worse than it looks, because of isContentViewReused. When a subclass turns reuse off, onDestroyView drops contentView, and the next createContentView inflates a fresh layout. Any visibility the subclass set by hand on the old views is lost. The fresh layout comes up in whatever state its XML declares, even though the data behind the fragment is still empty. Only the base class knows when a fresh inflate happens, so the state belongs here.

I keep the empty state in plain fields on the fragment: a boolean for whether the empty view should show, plus the message as either a CharSequence or a string resource id. A single private method pushes that state onto whatever views are currently held. The public entry points are showEmptyView with a CharSequence, showEmptyView with a resource id, and hideEmptyView. Each one only updates the fields and calls the apply method. isEmptyViewShowing reports the requested state, so a subclass can test it, for example before deciding to hide the view after a refresh.

For the resource variant I store the id and hand it to TextView.setText(int) at apply time. I do not resolve it through the fragment's resources right away, because that can fail while the fragment is not attached. Storing it keeps showEmptyView safe to call from a network callback at any moment. The two message fields are exclusive: setting one clears the other, so a later call always wins. A null CharSequence together with a zero id means the text view keeps whatever it already shows.

The apply method returns early when emptyView is null. That covers both "not inflated yet" and "this layout has no empty view". In the second case the list stays as it is, which matches the existing rule that the empty view is optional. When the empty view exists, showing it sets it VISIBLE and the list GONE, and hiding it does the reverse. I do not call setEmptyView on the list. The layout already places its own empty container, and I would rather not depend on how the list widget treats an adapter-driven empty view.

The tricky part is the first inflate. If I always applied the state there, a fragment that never asked for anything would have its empty view forced to GONE. That would override whatever the layout XML declares, which is a visible change for all four existing subclasses. So I add a flag that turns true on the first show or hide request. createContentView applies the state only when that flag is set. Fragments that never touch the new methods get exactly today's behaviour.

Inside createContentView, the apply call goes right after emptyMessage is looked up and before onListViewCreated. listView, emptyView and emptyMessage are all assigned by then. A subclass that wants different visibilities in onListViewCreated still gets the last word. In the reuse branch nothing new is needed. The reused view already carries the visibilities that were applied to it, and it is only detached from its old parent.

There is one more case. With reuse off, between onDestroyView and the next createContentView, emptyView still points at the old detached view, because onDestroyView only nulls contentView. A show or hide in that window changes visibilities on a view nobody displays. That is harmless, and the fields still record the request. The flag is already set, so the next fresh inflate applies it. I update the onDestroyView comment to say that the requested empty state is applied again on that inflate. I also extend the header comment. onEmptyClick gets a short doc saying it fires when the empty view shown this way is clicked. Its default stays empty, so no subclass changes behaviour there.

Here is an example. Suppose a subclass with reuse on calls showEmptyView("No comments yet") after a load returns nothing. Today there is no such call, and the list stays visible with no rows. With the new lines, emptyShowing becomes true and emptyText becomes "No comments yet". emptyView turns VISIBLE, listView turns GONE, and tv_empty_message reads "No comments yet". If a pull to refresh then brings in rows and the subclass calls hideEmptyView, emptyView turns GONE and listView turns VISIBLE. The message text is left as it was, to be overwritten on the next show.

Second example: reuse off, and the fragment called showEmptyView with a resource id before its view was torn down. Today the fresh inflate shows the layout's default, probably an empty list. With the new lines, the flag is set, so right after the lookups the new emptyMessage gets setText with that id, the empty view shows and the list hides, before onListViewCreated runs.

A test should pin down four things. A fragment that never calls the new methods leaves both views at their inflated visibilities. A show before inflate is applied on inflate. show and hide swap the two visibilities and report the right state through isEmptyViewShowing. A layout without layout_empty_view neither crashes nor hides the list. Existing callers keep compiling, since no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Same list setup as BaseListFragment, placed inside SlicedFragment's exit layout. The content
  * view is inflated once and by default reused, and onListViewCreated runs only for a new inflate.
- * Pull refresh starts enabled and load more disabled.
+ * Pull refresh starts enabled and load more disabled. The optional empty view can be shown or
+ * hidden through showEmptyView and hideEmptyView; a request made before the view exists, or
+ * before a fresh inflate, is applied as soon as the layout is inflated.
  */
 package org.quatetix.derive.base;
 
@@ -28,6 +30,14 @@
     private ViewGroup contentView;
     private ViewGroup emptyView;
     private TextView emptyMessage;
+
+    /**
+     * Requested empty state, kept across inflates so a fresh layout gets the same state.
+     */
+    private boolean emptyStateRequested;
+    private boolean emptyShowing;
+    private CharSequence emptyText;
+    private int emptyTextResId;
 
     private View.OnClickListener createEmptyClickListener() {
         return new SlicedListEmptyClickListener(this);
@@ -72,6 +82,10 @@
                 emptyView.setOnClickListener(createEmptyClickListener());
             }
             emptyMessage = (TextView) contentView.findViewById(R.id.tv_empty_message);
+            // Only touch visibilities once a subclass has asked for an empty state.
+            if (emptyStateRequested) {
+                applyEmptyState();
+            }
 
             // Runs only for a freshly inflated view.
             onListViewCreated(contentView, listView, savedInstanceState);
@@ -90,6 +104,66 @@
         listView.setPullLoadEnable(enabled);
     }
 
+    /**
+     * Shows the empty view in place of the list with the given message. A null message keeps
+     * the current text. Without an empty view in the layout the list stays as it is.
+     */
+    public void showEmptyView(CharSequence message) {
+        emptyText = message;
+        emptyTextResId = 0;
+        setEmptyShowing(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list with the given string resource as message.
+     */
+    public void showEmptyView(int messageResId) {
+        emptyText = null;
+        emptyTextResId = messageResId;
+        setEmptyShowing(true);
+    }
+
+    /**
+     * Hides the empty view and shows the list again.
+     */
+    public void hideEmptyView() {
+        setEmptyShowing(false);
+    }
+
+    public boolean isEmptyViewShowing() {
+        return emptyShowing;
+    }
+
+    private void setEmptyShowing(boolean showing) {
+        emptyStateRequested = true;
+        emptyShowing = showing;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // Not inflated yet, or the layout has no empty view.
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyShowing) {
+            if (emptyMessage != null) {
+                if (emptyText != null) {
+                    emptyMessage.setText(emptyText);
+                } else if (emptyTextResId != 0) {
+                    emptyMessage.setText(emptyTextResId);
+                }
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the empty view, for example one shown by showEmptyView, is clicked.
+     */
     protected void onEmptyClick(View view) {
         // for children override;
     }
@@ -97,7 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference forces a fresh inflate when the view is next created.
+        // Dropping the reference forces a fresh inflate when the view is next created; a
+        // requested empty state is applied again on that inflate.
         if (!isContentViewReused()) {
             contentView = null;
         }
